Redstone builds have no way to tell whether a toilet is flushing. A pull starts an eight-second countdown in the block entity, but nothing outside the block can read it. A comparator placed against the toilet sees nothing, so a player cannot light a lamp, open a door or chain a contraption off a flush.

The toilet should give comparators a signal that follows the flush. It should be 0 when idle, full strength as the flush starts, and fall back to 0 as the flush runs out. It should cost almost nothing per tick and leave the flush itself, its duration and its sounds unchanged.

At present a flush is only a number in the EauBlockEntity. `tirer` sets it to `CHASSE` (160) when the player clicks the tank zone and no flush is running. `tickServeur` then counts it down one per tick until it reaches 0. On the way it sends swirl particles during the first 40 ticks and, within those, bubbles every third tick. Outside the tests, the count is read back only by the block itself, to run the countdown and to refuse a second pull while `eau.niveau() > 0`. Nothing in the block declares an analog output, so a comparator reading the toilet gets the default of no signal. That is the gap: the flush has a clear, bounded progress value, and the redstone side of the game cannot see it.

The natural shape is the one vanilla uses for cakes, lecterns and composters. The block says it has an analog output and answers the comparator from its own data. So I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to read the block entity at the position. When the block entity is an `EauBlockEntity`, the answer is derived from `eau.niveau()`. Otherwise, for example when the block entity is missing during removal, the answer is 0. PieceBlock probably does not override either method already, but that still has to be checked.

The mapping from count to strength has to meet three conditions. An idle toilet must read 0. A flush that has just started must read 15. Any flush still running must read at least 1, so a comparator never says "idle" while water is still moving. Plain truncation, `reste * 15 / CHASSE`, breaks the last condition: counts 1 through 10 all give 0. So I round up with integer arithmetic, `(reste * 15 + CHASSE - 1) / CHASSE`, and return 0 outright for a count at or below 0. With the defaults, 160 gives (2400 + 159) / 160 = 15, and 150 still gives 15. 149 drops to 14, 100 gives 10, and 1 gives (15 + 159) / 160 = 1. I also clamp with `Math.min` against the maximum. The count never exceeds `CHASSE` through `tirer`, but the block entity's setter is public and a value above 160 should not produce a strength above 15.

I put the 15 in a named constant beside `CHASSE` and `TOURBILLON`. Those two are already how this block names its magic numbers, and the strength formula reads better with a name than with a bare 15 appearing twice. The helper that converts a count to a strength is private and static. It depends only on the count and on `CHASSE`, and both the comparator query and the tick need it.

Declaring the output is not enough. Comparators only re-read their source when told to, through `updateNeighbourForOutputSignal`. The tick already works hard not to publish every tick. Only the last tick calls `eau.niveau(0)`, and the other 159 go through `niveauSansPublier`, probably to avoid a client sync and a save flag on every tick. Waking comparators every tick would undo that spirit. It would send 160 neighbour updates per flush for a value that changes only fifteen times.

So in `tickServeur`, right after the decrement, I compare the strength before and after: `signal(reste)` against `signal(reste - 1)`. I notify only when they differ. Because the count drops by one per tick and each strength step spans about ten and two-thirds counts, the strength falls by at most one per tick, and this fires exactly fifteen times per flush. The first drop comes when the count goes from 150 to 149, and the last when it goes from 1 to 0. Those are roughly every ten or eleven ticks. The existing comment about publishing stays true, and I add a short one explaining that comparators are handled separately and only on a change.

The start of the flush needs one notification of its own. `tirer` moves the count from 0 straight to 160, so the strength jumps from 0 to 15 without passing through the tick. I call `updateNeighbourForOutputSignal(ou, this)` right after `eau.niveau(CHASSE)`, inside the existing `!niveau.isClientSide` branch, so it only runs on the server as the comparator logic expects. The "already running" path, which only plays a click, changes nothing and needs no update.

`getAnalogOutputSignal` reads `eau.niveau()` on the server. During the silent countdown that is the value `niveauSansPublier` wrote, which is probably the same field, so the comparator sees the real count between publishes. If the accessor turned out to return only the last published value, the comparator would sit at 15 until the last tick. That is worth confirming in a test rather than assuming.

One example makes the behaviour concrete. Today, a player pulls the flush with a comparator behind the toilet. The count goes to 160, the comparator reads nothing, and sixty ticks later the count is 100 and the comparator still reads nothing. With the change, the pull wakes the comparator, which reads 15. Sixty ticks later the count is 100, the comparator has been woken five more times (at the drops to 14, 13, 12, 11 and 10), and it reads 10. A hundred ticks after that the count is 0, the last drop from 1 to 0 wakes it once more, and it reads 0. An idle toilet reads 0 both before and after, so placing a comparator next to an unused toilet emits nothing.

I considered a second kind of redstone support: letting a signal into the toilet trigger the flush. Doing that properly needs an edge detector, normally a powered property in the block state. Adding a property would change the block-state definition, and models and saved states may rely on it. Without that property, any unrelated neighbour update while powered would flush again. The output side has none of those problems, so it is the one to do now.

Several things stay untouched. The swirl window still keys on `reste > CHASSE - TOURBILLON`. The lid, the seat, the sounds, the game events and the default constructor's shapes and parts are as before. Wall-hung toilets built through the longer constructor get the same comparator behaviour, because it lives in the shared methods. The count that existing tests assert stays the same: `CHASSE` after a pull and `CHASSE - 60` sixty ticks later.

A test should pin the mapping at its edges and in the middle. It should check 0 before any pull, 15 right after a pull, 10 once the count has fallen to `CHASSE - 60`, and 0 once the flush has finished. It should also check that a second pull during a running flush leaves the reading where it was. If the test harness can count neighbour notifications, it should verify that a full flush triggers fifteen comparator wake-ups from the tick plus one from the pull. That guards against someone later moving the update outside the change check.

The class comment currently lists only bowl, lid and tank. I extend it by one sentence so a reader knows that comparators read the flush, since that is now part of what this block offers to the rest of the world.

@@ -33,7 +33,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Les toilettes : cuvette, abattant et réservoir.
+ * Les toilettes : cuvette, abattant et réservoir. Un comparateur posé contre elles lit la chasse
+ * en cours.
  */
 public class WcBlock extends PieceBlock implements Bassin {
 
@@ -42,6 +43,9 @@
 
     /** Les premiers ticks de la chasse, pendant lesquels l'eau tourbillonne. */
     private static final int TOURBILLON = 40;
+
+    /** La force maximale d'un signal de redstone, lue au premier tick de la chasse. */
+    private static final int SIGNAL_MAX = 15;
 
     /**
      * The lid state. It starts closed, and only a crouching use toggles it.
@@ -108,6 +112,32 @@
         return niveau.isClientSide ? null : (n, ou, e, entite) -> {
             if (entite instanceof EauBlockEntity eau) tickServeur(n, ou, e, eau);
         };
+    }
+
+    // --- Le comparateur --------------------------------------------------------------------------------
+
+    /** Un comparateur posé contre les toilettes lit la chasse en cours. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState état) {
+        return true;
+    }
+
+    /**
+     * Le signal du comparateur : 0 au repos, 15 quand la chasse démarre, puis il décroît avec le
+     * compteur jusqu'à 0 à la fin de la chasse.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState état, Level niveau, BlockPos ou) {
+        return niveau.getBlockEntity(ou) instanceof EauBlockEntity eau ? signal(eau.niveau()) : 0;
+    }
+
+    /**
+     * Convertit le compteur de la chasse en force de signal, arrondie au-dessus : tout compteur
+     * positif donne au moins 1, et seul le repos donne 0. 160 donne 15, 100 donne 10, 1 donne 1.
+     */
+    private static int signal(int reste) {
+        if (reste <= 0) return 0;
+        return Math.min(SIGNAL_MAX, (reste * SIGNAL_MAX + CHASSE - 1) / CHASSE);
     }
 
     @Override
@@ -170,6 +200,8 @@
             }
             // La chasse démarre : le compteur part de CHASSE.
             eau.niveau(CHASSE);
+            // Les comparateurs passent de 0 à 15 d'un coup : le tick ne verra pas ce saut.
+            niveau.updateNeighbourForOutputSignal(ou, this);
             niveau.playSound(null, ou, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.8F, 0.85F);
             niveau.playSound(null, ou, SalleDeBain.CHASSE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
             niveau.gameEvent(joueur, GameEvent.BLOCK_ACTIVATE, ou);
@@ -190,6 +222,9 @@
         // Seul le dernier tick publie le niveau; les autres le décomptent sans le publier.
         if (reste == 1) eau.niveau(0);
         else eau.niveauSansPublier(reste - 1);
+        // Les comparateurs, eux, ne sont prévenus que quand la force du signal change : une fois
+        // tous les dix ou onze ticks, quinze fois par chasse.
+        if (signal(reste) != signal(reste - 1)) niveau.updateNeighbourForOutputSignal(ou, this);
 
         // reste is read before the decrement, so the swirl runs while it is 160 down to 121:
         // exactly the first 40 ticks.
